The hidden audio search returns every non-empty audio file it finds, so ordinary music is listed alongside recordings kept out of sight. Let callers ask for only the hidden ones: files whose own name or any folder name below the search root starts with a dot, and everything in or beneath a folder holding a `.nomedia` entry. Existing callers must keep getting the full list.

`searchDir` walks a folder recursively and accepts an entry when its MIME type starts with "audio" and its length is above zero. Nothing in that test looks at whether the entry is hidden, even though the class is called `HiddenAudiosFetcher` and reports to a `HiddenAudiosListener`. A screen that wants only concealed audio therefore has to filter the result itself, and a `.nomedia` marker cannot be recognised from a file's path alone. The walk already holds each folder's full listing, so it is the cheapest place to decide.

Some callers probably rely on the complete list, so I make the restriction an opt-in constructor parameter, `onlyHidden`, which defaults to false. A Kotlin default alone would take the two-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. The parameter is a private `val`, because changing it halfway through a background walk would give a mixed result.

Hiddenness has to be inherited: a plainly named file inside a dot folder is hidden because of its parent. I pass that state down as a second argument of `searchDir`, defaulting to false, so a walk started with just a folder still works. `File.isHidden` on each file would be simpler, but it judges only the file's own name, and would miss both the inherited case and the marker. The marker has to be looked up before the loop, since `listFiles` promises no order and `.nomedia` may come after the audio files it covers. Folders that are not hidden must still be entered when `onlyHidden` is set, because a hidden folder may lie deeper; only the acceptance test for files changes.

Take `Music/song.mp3` and `Music/.voice/note.mp3`, both non-empty and both typed as audio. Today both are accepted, and with `onlyHidden` false that remains so. With it true, `song.mp3` has `hidden` false and is skipped, while `.voice` passes true into the recursive call and `note.mp3` is accepted. If `Ringtones` contains `.nomedia` and `beep.mp3`, then `folderHidden` is true there and `beep.mp3` is accepted as well, as is audio in any subfolder of `Ringtones`. A marker placed directly in the search root makes everything below it count as hidden, which follows from the same rule and which I accept.

Because the new condition sits in front of the length check and `AppContextHolder.reportSize`, audio that is filtered out is not reported there either, so the reported sizes match the files accepted. A test should use a temporary tree with a plain file, a dot file, a file two levels below a dot folder and a file beside `.nomedia`, and run it with the option off and on. It should also check that an empty hidden audio file is still left out.

@@ -9,7 +9,13 @@
 import util.isSdCardMounted
 import java.io.File
 
-class HiddenAudiosFetcher(var context: Context, var fetchAudioAsyncCompleteListener: HiddenAudiosListener) :
+class HiddenAudiosFetcher @JvmOverloads constructor(
+    var context: Context,
+    var fetchAudioAsyncCompleteListener: HiddenAudiosListener,
+    // When true, only audio that is hidden by a dot name or by a .nomedia entry is returned.
+    // When false, every audio file that is found is returned.
+    private val onlyHidden: Boolean = false
+) :
     AsyncTask<Void, Void, ArrayList<FileItem>>() {
 
     val songsDataClassList = ArrayList<FileItem>()
@@ -38,21 +44,26 @@
     }
 
 
-    private fun searchDir(file: File) {
+    // parentHidden is true when a folder above, or this folder's own name, already hides the content.
+    private fun searchDir(file: File, parentHidden: Boolean = false) {
         // listFiles returns null for unreadable paths and for non-directories, which quietly ends
         // that branch. The recursion has no depth limit.
         val files = file.listFiles()
         if (files != null) {
+            // listFiles has no fixed order, so the marker is looked up before any entry is judged.
+            val folderHidden = parentHidden || files.any { it.name == ".nomedia" }
             for (file1 in files) {
                 // This runs for every entry, directories included, because it comes before the
                 // directory check.
                 val mimeType = file1.getMimeType()
+                val hidden = folderHidden || file1.name.startsWith(".")
                 if (file1.isDirectory) {
-                    searchDir(file1)
+                    // Visible folders are searched too, since a hidden one may lie deeper.
+                    searchDir(file1, hidden)
                 } else {
                     // This is a prefix test on the type string: "audio/mpeg" passes and
                     // "video/mp4" does not.
-                    if (mimeType.startsWith("audio")) {
+                    if (mimeType.startsWith("audio") && (hidden || !onlyHidden)) {
                         // Zero-length files are left out of the results.
                         if (file1.length() > 0) {
                             AppContextHolder.reportSize(file1.length(), 2)
